The derived values on `NewsFeedItem` cannot be trusted on items that Gson creates. The bonus, local offer, local news and local event flags stay false whatever the feed says, and reading `isPublishedToday` or `listingPriority` can crash. On items that do work, both of these keep their first answer, so an item held past midnight still ranks as today's.

All six values should always agree with the item's own fields and the current date, however the item was created. The ranking rules stay as they are. The four flags need not appear in JSON written from an item.

`NewsFeedItem` is read from JSON by Gson, but everything it derives is set up while an instance is being constructed. The four type flags are properties with initializers, and `isPublishedToday` and `listingPriority` are lazy delegates. The constructor requires at least `id`, which has no default, so the class has no no-argument constructor. In that situation Gson by default allocates the object without calling any constructor and then fills the fields it finds in the JSON. Neither the initializers nor the `lazy` calls run.

The consequences differ by kind of property. The backing fields of the flags keep the JVM default, so `isBonusItemType`, `isLocalOfferType`, `isLocalNewsType` and `isLocalEventType` are all false. The delegate fields stay null, so the first read of `isPublishedToday` or `listingPriority` throws a `NullPointerException`. `isEligibleForSurvey` is unharmed only because its initial value is false anyway. An `InstanceCreator` or a custom adapter registered elsewhere could hide this, and that still has to be checked, but the class should not depend on one. The tests build items through the constructor, where all initializers run, so an item made that way does not expose the problem.

There is a second fault that does not depend on Gson at all. `lazy` stores the first result for the lifetime of the object, while "published today" is a statement about the current date. `isPublishedToday` therefore never turns false once it has been read as true, and `listingPriority` freezes the rank that was built on it. The app probably keeps feed items in memory or behind a repository for some time, so crossing midnight is an ordinary case.

Take an item whose `feedType` is parsed as `FeedType.BONUS` and whose `publishedAt` is today. With default Gson allocation, the present code gives false for `isBonusItemType` and throws on `listingPriority`. With computed getters the same item gives true and 0. Now take an item built through the constructor with `fromSystemId` 3, an `inAppAction` other than 30 and a publish time of today. Its rank is 1 when first read, and today it is still 1 the next day. With getters the next day's read gives `Int.MAX_VALUE`, which is what the rules say for an offer that is no longer from today.

I turn all six into properties with a getter and no backing field. That removes both causes together, because there is nothing left to initialize and nothing left to go stale. Giving every constructor parameter a default would also make Gson run the initializers, but it would need invented values for `id` and `publishedAt`, and it would leave the date caching in place. Marking the flags transient would not help either, since a transient field is still left at false when the constructor is skipped.

The flags currently have ordinary backing fields without a transient marker, so Gson includes them when it writes an item and reads them back if the keys are present. Without those fields the keys are no longer written, and old JSON that contains them still parses because Gson ignores unknown keys. This is also safer: a false that was saved from a wrongly initialized item can no longer override what `feedType` and `inAppCallToAction` say. Whether anything outside the app reads those four keys should be checked, though it seems unlikely for derived values. The two delegates are already transient, so nothing changes in JSON for them.

For callers the names and types stay the same, with `listingPriority` now declared explicitly as `Int`. The branch order and the ranks 0, 1, 2 and `Int.MAX_VALUE` are kept, as is the rule that a null call to action gives false. Inside `listingPriority` I read `isPublishedToday` once into a local, so the bonus and local offer branches are judged against the same day and the date check is not repeated.

The cost is that the rank is recomputed on each read, including during a sort. That is a date check and a few comparisons, which is negligible for a news feed. A sort that runs exactly across midnight could see two ranks for one item. That window is tiny, and a caller that cares can take the ranks before sorting, so I accept it over a rank that is wrong for the whole next day.

The comments that speak of lazy computation and the transient holder have to change, and the class needs a short explanation so that nobody reintroduces an initializer. A test should parse an item with Gson, using whatever adapter `Instant` needs, and assert the flags and the rank for a bonus item, a local offer and a local event. Another should check that a serialized item without the flag keys still reports them correctly. The midnight case needs a controllable clock behind `isToday`, which may not exist yet.

@@ -1,8 +1,8 @@
 /*
  * Models one news feed entry read from JSON by Gson, with each field bound to its JSON key through
  * SerializedName and the string id serving as its Entity key. Type flags are derived from feedType
- * and from the in-app call to action. Those flags feed a lazily computed listing rank that is
- * meant for sorting in ascending order.
+ * and from the in-app call to action. Those flags feed a listing rank that is meant for sorting in
+ * ascending order. The flags and the rank are computed on every read.
  */
 package dk.meldenia.coopplus.newsfeed.data
 
@@ -11,6 +11,11 @@
 import dk.meldenia.coopplus.core.database.entity.Entity
 import dk.meldenia.coopplus.core.utils.extensions.isToday
 
+/**
+ * There is no no-argument constructor, so Gson by default allocates an item without running any
+ * property initializer. Derived values must therefore be getters: an initialized property would
+ * keep its JVM default in a parsed item, and a lazy delegate would be null.
+ */
 @Keep
 data class NewsFeedItem(
     @SerializedName("Id")
@@ -51,35 +56,41 @@
      */
     var isEligibleForSurvey: Boolean = false
 
-    val isBonusItemType = feedType == FeedType.BONUS
+    val isBonusItemType: Boolean
+        get() = feedType == FeedType.BONUS
 
     /**
      * A null call to action or null values gives false, since null never equals 3.
      */
-    val isLocalOfferType = inAppCallToAction?.values?.fromSystemId == 3
+    val isLocalOfferType: Boolean
+        get() = inAppCallToAction?.values?.fromSystemId == 3
 
-    val isLocalNewsType = inAppCallToAction?.values?.fromSystemId == 2
+    val isLocalNewsType: Boolean
+        get() = inAppCallToAction?.values?.fromSystemId == 2
 
-    val isLocalEventType = inAppCallToAction?.inAppAction == 30
+    val isLocalEventType: Boolean
+        get() = inAppCallToAction?.inAppAction == 30
 
     /**
-     * Transient on the lazy delegate keeps Gson from writing the holder. The value is computed on
-     * first read.
+     * Checked against the current date on every read, so an item that is held past midnight stops
+     * counting as published today.
      */
-    @delegate:Transient
-    val isPublishedToday: Boolean by lazy { publishedAt.isToday() }
+    val isPublishedToday: Boolean
+        get() = publishedAt.isToday()
 
     // Sort rank: today's bonus items first, then today's local offers, then local events
-    @delegate:Transient
-    val listingPriority by lazy {
-        // Branch order decides the rank. A bonus item published today gets 0 even if it is also a
-        // local event. A local offer published yesterday with inAppAction 30 falls through to 2.
-        // Everything else gets Int.MAX_VALUE, which puts it last.
-        when {
-            isPublishedToday && feedType == FeedType.BONUS -> 0
-            isPublishedToday && isLocalOfferType -> 1
-            isLocalEventType -> 2
-            else -> Int.MAX_VALUE
+    val listingPriority: Int
+        get() {
+            // Read once, so that all branches are judged against the same day.
+            val publishedToday = isPublishedToday
+            // Branch order decides the rank. A bonus item published today gets 0 even if it is also
+            // a local event. A local offer published yesterday with inAppAction 30 falls through to
+            // 2. Everything else gets Int.MAX_VALUE, which puts it last.
+            return when {
+                publishedToday && feedType == FeedType.BONUS -> 0
+                publishedToday && isLocalOfferType -> 1
+                isLocalEventType -> 2
+                else -> Int.MAX_VALUE
+            }
         }
-    }
 }
